checkTimeMonotonic1 and checkTimeMonotonic2 can report "Ok, time still moving forward" when the reading just compared equals the starting one, or even when the clock then steps back. Each should print a verdict that follows from one consistent pair of readings, so its output can be trusted.

Both methods store a starting reading in x, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than x", but it really means "the second reading was not below x and the third was not equal to x", which is weaker. The comment in checkTimeMonotonic1 even describes this: up to three readings, with a tick between the last two changing the answer.

With readings of 200, 200 and 201, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the reading it first compared was equal to x. With 200, 200 and 199 it prints the same line, which is plainly wrong, because the clock has just gone backwards. If a single second reading serves both tests, 200 followed by 200 gives "Time stood still!" whatever the clock does next, 200 followed by 201 gives the forward message, and 200 followed by 199 gives "Time travelling, woo hoo!".

I take that second reading into a local called now, straight after x, and compare only the two locals. Swapping the order of the tests or adding an explicit greater-than test would still mix moments as long as each condition reads the clock itself. Moving to a monotonic source such as System.nanoTime() would defeat the purpose, since the first branch exists to notice the wall clock being set back. The messages and the order of the branches stay as they are.

One difference a caller can notice is that "Time stood still!" appears in cases where a tick between the two comparisons used to hide it. The explanatory comment about three readings becomes false, so it has to describe the two readings instead. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three messages; the consistency itself is best checked by reading the conditions.

@@ -67,15 +67,16 @@
 	}
 
 	public void checkTimeMonotonic1() {
-		// Each comparison below makes its own clock call, so up to three readings are taken. With
-		// x = 200, a second read of 200 skips the first branch, and a third read of 201 then lands
-		// in the last branch.
-		long x = System.currentTimeMillis();
+		// The clock is read exactly twice, and both comparisons below use the same second reading.
+		// With x = 200, a second read of 200 always lands in the middle branch, even if the clock
+		// ticks to 201 right after it.
+		long x = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// This branch is taken only if the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
 
 	public void checkTimeMonotonic2() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		long now = System.currentTimeMillis();
+
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
